The row of top photos on the home screen always does one thing when a photo is tapped: it opens the anchor detail screen for that user. The screen that hosts the row has no say in this. It cannot record the tap, check something first, or send the user somewhere else, short of replacing the adapter. I want the host to be able to react to a tapped photo and, if it chooses, take over the tap completely. Screens that set nothing, like the home fragment today, must keep opening the detail screen exactly as they do now.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on holder.img for every bind. The listener builds an Intent for ZimAnchorDetailActivity and adds three extras: "userid" as a string made from girl.getUserid(), "name" from girl.getName(), and "anchorType" fixed to "voice". It then calls context.startActivity. The adapter keeps no reference to anything that could step in, so the only way a host sees a tap is through that activity launch. The home fragment builds the adapter with the list and getContext(), and that is the whole interface.

The need is a hook owned by the host. I want a small listener on the adapter that receives the tapped ZimGirlBean and its position. Its return value says whether the host has handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is set, the adapter opens the detail screen as it does now. A boolean fits better than a plain void callback. With void, the host could only watch the tap or only replace the launch, and I would need a second flag to choose between them. With the boolean, one method covers logging the tap and falling through, and it also covers a full override.

I considered adding the listener as a third constructor argument. But the home fragment calls the two-argument constructor, and a second overload-style parameter list is clumsy when most callers want no listener. A setter leaves the constructor and its null handling of topGirls exactly as they are. It can also be called after construction, which suits a fragment that wires things up in stages. Passing null to the setter goes back to the default behaviour, so the field needs no separate reset method.

The default launch logic moves into a private helper, openDetail, that takes the ZimGirlBean. It contains the same Intent, the same three extras with the same keys and values, and the same startActivity call. The onClick body becomes short: ask the listener if there is one, and otherwise call openDetail. The comment about what the detail screen receives moves with the code into the helper's doc comment, so it still sits next to the putExtra lines it describes. The Chinese marker comment moves along unchanged. The rounded-image load with 20 as the rounding argument stays right after setOnClickListener and is not touched.

For the position argument, I pass the position that onBindViewHolder already receives as a final parameter. The anonymous class already captures girl the same way. Because getItemViewType returns the position, a holder is only reused for the same position. So the captured position matches the row the holder shows, as long as the list is not changed behind the adapter's back. That limit already applies to the captured girl, so I am not adding a new staleness issue. Using getAdapterPosition would be a different behaviour from how girl is resolved, and the two could disagree. Capturing both the same way keeps them consistent.

The listener type is declared as a public nested interface next to the ViewHolder class. A host outside the package, such as the fragment in the ui.fragment package, needs to implement it, so package visibility would not be enough. The field holding it is private and starts as null. The setter's doc comment spells out the contract: true means handled and no detail screen, false or null means the default. The header comment at the top currently says that tapping a photo opens ZimAnchorDetailActivity for that user. With the listener this is only true by default, so I reword that sentence to mention the exception. The rest of the header, about the list being given once and read by position, stays as it is.

Here is an example. Suppose row 2 shows a user whose getUserid() is 1042 and whose name is "Mia". Today a tap starts ZimAnchorDetailActivity with userid "1042", name "Mia" and anchorType "voice". Afterwards, if no listener is set, the same tap produces that same Intent with those same three extras. Now suppose a listener returns true for that girl at position 2. The listener is called with that bean and 2, and no activity starts. If the listener returns false, it is still called first, and then the identical Intent is launched. That lets a host count taps without changing where they lead.

Nothing the existing caller relies on changes. The two-argument constructor, getItemCount, getItemViewType, onCreateViewHolder and currentHolder keep their signatures and behaviour. The ViewHolder class keeps its name and its img binding, which a ButterKnife binding class parameterised on ZimHomeTopAdapter.ViewHolder depends on. Adding a nested interface and a private method does not affect that binding. No import is needed, because Intent and ZimAnchorDetailActivity are already imported and stay in use inside the helper.

One edge case is a setter call after rows are already bound. The onClick body reads onGirlClickListener at tap time, not at bind time, so a listener set late still applies to rows already on screen. A listener cleared later also takes effect right away, with no notify call needed. A listener that throws would propagate out of onClick as any click handler would, and I do not catch it. Swallowing it would hide mistakes in host code.

A test should pin down three cases on a bound holder: a performClick with no listener starts the detail activity with the three unchanged extras; a listener returning true receives the right bean and position and no activity is started; and a listener returning false is invoked and the activity still starts with the same extras. It should also check that setting null after a listener restores the plain launch.

@@ -1,7 +1,8 @@
 /*
- * Shows ZimGirlBean photos in item_main_list_top rows with rounded corners, and tapping a photo
- * opens ZimAnchorDetailActivity for that user. The list is given once in the constructor, and each
- * bind reads it by position.
+ * Shows ZimGirlBean photos in item_main_list_top rows with rounded corners. Tapping a photo
+ * opens ZimAnchorDetailActivity for that user, unless a listener set with setOnGirlClickListener
+ * handles the tap first. The list is given once in the constructor, and each bind reads it by
+ * position.
  */
 package com.briralix.date.ui.adapter;
 
@@ -37,6 +38,10 @@
      * Most recently created holder, set in onCreateViewHolder.
      */
     ViewHolder currentHolder;
+    /**
+     * Optional tap handler; null means every tap opens the detail screen.
+     */
+    private OnGirlClickListener onGirlClickListener;
 
     public ZimHomeTopAdapter(List<ZimGirlBean> topGirls , Context context) {
         this.context = context;
@@ -45,24 +50,43 @@
         }
     }
 
+    /**
+     * Lets the host screen react to a tapped photo. When the listener returns true the tap is
+     * treated as handled and the detail screen is not opened; returning false, or passing null,
+     * keeps the default behaviour.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener listener) {
+        this.onGirlClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ZimGirlBean  girl = topGirls.get(position);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //详情页面
-                Intent intent = new Intent(context, ZimAnchorDetailActivity.class);
-                // The detail screen gets the user id as a string, the name and an anchorType of
-                // "voice".
-                intent.putExtra("userid", ""+ girl.getUserid());
-                intent.putExtra("name", girl.getName());
-                intent.putExtra("anchorType", "voice");
-                context.startActivity(intent);
+                if (onGirlClickListener != null
+                        && onGirlClickListener.onGirlClick(girl, position)) {
+                    return;
+                }
+                openDetail(girl);
             }
         });
         // Passes 20 as the rounding argument of ImageLoader.loadRounded.
         ImageLoader.loadRounded(context,girl.getPhotoUrl(),holder.img,20);
+    }
+
+    /**
+     * Opens the detail screen for the given user. The detail screen gets the user id as a
+     * string, the name and an anchorType of "voice".
+     */
+    private void openDetail(ZimGirlBean girl) {
+        //详情页面
+        Intent intent = new Intent(context, ZimAnchorDetailActivity.class);
+        intent.putExtra("userid", ""+ girl.getUserid());
+        intent.putExtra("name", girl.getName());
+        intent.putExtra("anchorType", "voice");
+        context.startActivity(intent);
     }
 
     @Override
@@ -82,6 +106,18 @@
         return currentHolder;
     }
 
+    /**
+     * Callback for a tap on a top photo.
+     */
+    public interface OnGirlClickListener {
+        /**
+         * @param girl     the user shown in the tapped row
+         * @param position the adapter position of that row
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onGirlClick(ZimGirlBean girl, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
